A retry in IntentServiceEx can resend the wrong thing. After a request is cancelled, or replaced by a newer one without a retry policy under the same what code, retryRequest still brings back the old one. If a new request goes out while a retry is waiting, it is sent twice. A request sent with its own callback loses that callback when it is retried.

A retry should only repeat the latest request still wanted under its code, once, and answer to whoever sent it. When nothing is left to repeat, retryRequest should return false. Subclasses must keep compiling unchanged.

The retry support rests on one map, requests, keyed by the what code. sendRequest puts a request there when it has a RetryPolicy, retryRequest looks it up and posts a delayed empty message with the same code, and the Handler reads the map again when the message arrives. The faults come from what the map remembers and for how long: the field comment says an entry stays until no retries are left or the service is destroyed, and nothing else ends its life except a newer request with a RetryPolicy under the same code.

The first consequence concerns a request that replaces another. sendRequest touches the map only when getRetryPolicy() is not null. Say request A, with a policy whose timeout is 3000, goes out under what 7, and later request B goes out under 7 with no policy. If B fails and the subclass calls retryRequest(7), the lookup finds A. If A's policy has retries left, the method returns true and A is sent again three seconds later, although B was the one that failed. With the new lines, sending B drops A's entry first, so retryRequest(7) finds nothing and returns false.

Cancelling has the same hole. cancelRequest removes the waiting message for the code but leaves the entry, and cancelAll empties the Handler but also leaves every entry. A failure callback that arrives after the cancel can therefore lead straight back through retryRequest to a resend of the cancelled work. Whether the executor still delivers such a late failure has to be checked there, but the service should not depend on the answer. Cancelling has to forget the stored request as well as the message.

The waiting message causes the third fault. Suppose retryRequest(7) has posted its message for 3000 ms, and after 1000 ms the subclass sends a fresh retryable request C under 7. C replaces A in the map and goes out at once. At 3000 ms the old message arrives, the Handler looks up 7, finds C and sends it a second time. Nobody asked for that duplicate, and for a request that changes something on a server it may matter. Under the new lines the send of C removes the waiting message first, so C goes out once.

The fourth fault is the callback. sendRequest takes a Callback named go and hands it to the executor, but only the request is stored. On a retry the Handler calls onRequest, which accepts a code and a request, so go has no way to travel along; the answer then probably lands on the service itself, which is its own NetworkCallback. A caller who passed a separate callback gets the first attempt's outcome there and never hears about the retry.

All four share a cause, so I want one rule: what is stored under a code is exactly what the last send under that code needs in order to be repeated, and it disappears together with its waiting message. That calls for a small value holding the request and its callback, RetryEntry, and for one place that drops both halves of the state, dropRetry, with dropAllRetries for the whole set. A second SparseArray for callbacks would work too, but then two maps and the message queue would have to be kept in step, which is the kind of drift behind the present faults.

I also consider carrying the entry in the message's obj field, so that a waiting message would keep its own request. That fixes the callback but makes the replacement case worse, because the old message would then resend A after C has taken its place. Reading the map at delivery time is the right idea; it only needs the map and the queue to agree.

How the resend is made deserves care. Today every retry goes through onRequest, and BaseIntentService extends this class, so some subclass may well override onRequest to prepare its requests. When the stored callback is the service itself I keep that route. When it is another callback, resendStored calls sendRequest directly with it, since onRequest cannot carry it. The consequence is that an onRequest override no longer sees retries of requests sent with a foreign callback, which seems right to me, because those callers hand their callback to sendRequest.

Dropping at the start of sendRequest does not harm the retry in progress. A message being handled has already left the queue, and resendStored holds the entry in a local variable before it sends. sendRequest then removes the entry and stores a new one around the same Request object, so the policy it carries is the same object and whatever count it keeps goes on from where it was. The entry is still stored before the network check, so an offline failure remains retryable.

Calling retryRequest twice in a row also becomes tamer. Today two accepted calls queue two messages and the request goes out twice. Now the first delivery normally sends again and thereby clears the second message. If the second call finds no retries left, the present code removes the entry while the first message still waits, and the Handler then passes null on as the request, which fails when sendRequest asks it for its policy. With dropRetry the waiting message goes too, so a false result really means that no resend is coming. resendStored additionally returns quietly when it finds no entry, which covers a message already taken from the queue when another thread cancels.

I deliberately do not forget an entry when a request succeeds. A subclass may inspect a delivered result, decide that the server's answer is not usable and call retryRequest from there; clearing on success would break that. The entry costs a little memory until the next send under the code, a cancel or the end of the service, as it does now. One limit also remains: retryRequest knows only the code, so a late failure of A after C is sent will repeat C, because nothing in the call tells the two apart.

onDestroy needs tidying under the same rule. Its loop calls removeMessages with the index i, not the key, so a single entry under what 7 leads to removeMessages(0). This does no damage while cancelAll has already emptied the Handler, but an override of cancelAll that skips super would leave the message for 7 waiting. Calling dropAllRetries there clears the whole queue and the map whatever cancelAll does. Both helpers check for a missing map, because cancelling, or sending a request without a policy, after destruction does not touch the map today and should not start to fail.

In cancelAll and cancelRequest the call on the executor stays first and the dropping comes after it. If the executor reports a failure synchronously while being told to stop, and the subclass answers with retryRequest, the freshly posted message is swept away as well. I leave the updateProgress(what) call in cancelRequest alone, since its meaning belongs to the executor. The offline report also stays on the service's own onNetworkError, because it happens before anything is enqueued and is a separate question from what gets repeated.

A test should use a subclass that exposes retryRequest, with short timeouts and a controllable Looper. It should pin that retryRequest(7) returns false after cancelRequest(7), after cancelAll and after a send without a policy; that a send during a waiting retry leads to one send, not two; that a foreign callback is used again on the resend; and that a request sent with the service as callback still passes through onRequest. Retrying after an offline failure belongs there too, because it depends on storing before the network check.

@@ -1,11 +1,13 @@
 /*
  * Base IntentService that is also its own NetworkCallback and sends requests through one
  * RequestExecutor, which it builds lazily. sendRequest stores each request that has a RetryPolicy,
- * keyed by its what code, and creates a Handler the first time. retryRequest posts a delayed
- * message with that code, and the Handler passes the stored request back through onRequest to
- * sendRequest. With no network, sendRequest reports a MessageException to onNetworkError instead
- * of enqueuing the request. onDestroy cancels all work and drops the executor, the stored requests
- * and the Handler.
+ * together with its Callback, keyed by its what code, and creates a Handler the first time. Every
+ * send replaces what an earlier send left under the same code, and cancelling drops it.
+ * retryRequest posts a delayed message with that code, and the Handler sends the stored request to
+ * its stored Callback again, going through onRequest when that Callback is the service itself.
+ * With no network, sendRequest reports a MessageException to onNetworkError instead of enqueuing
+ * the request. onDestroy cancels all work and drops the executor, the stored requests and the
+ * Handler.
  */
 package lib.ys.service;
 
@@ -43,10 +45,11 @@
 	private RequestExecutor		requestManager;
 
 	/**
-	 * Holds requests that have a retry policy, keyed by what; an entry stays until retryRequest
-	 * finds no retries left or the service is destroyed.
-	 */
-	private SparseArray<Request>	requests;
+	 * Holds requests that have a retry policy, keyed by what; an entry stays until another request
+	 * is sent under the same what, the request is cancelled, retryRequest finds no retries left or
+	 * the service is destroyed. An entry and its waiting message are always dropped together.
+	 */
+	private SparseArray<RetryEntry>	requests;
 	/**
 	 * Created by the first sendRequest that has a retry policy; its message what codes match the
 	 * keys of requests.
@@ -54,7 +57,23 @@
 	private Handler				handler;
 
 	{
-		this.requests = new SparseArray<Request>();
+		this.requests = new SparseArray<RetryEntry>();
+	}
+
+	/**
+	 * Everything needed to repeat one sendRequest call.
+	 */
+	private static class RetryEntry
+	{
+		final Request	request;
+		/** The callback given to sendRequest, which also receives the result of a retry. */
+		final Callback	callback;
+
+		RetryEntry(Request request, Callback callback)
+		{
+			this.request = request;
+			this.callback = callback;
+		}
 	}
 
 	public IntentServiceEx(String name)
@@ -78,15 +97,9 @@
 		cancelAll();
 		requestManager = null;
 
-		if (requests != null)
-		{
-			for (int i = 0; i < requests.size(); i++)
-				handler.removeMessages(i);
-
-			requests.clear();
-			requests = null;
-		}
-
+		// A subclass may override cancelAll, so the retries are dropped here in any case.
+		dropAllRetries();
+		requests = null;
 		handler = null;
 	}
 
@@ -110,34 +123,76 @@
 		if (requestManager != null)
 			requestManager.cancel();
 
+		// Last, so that a retry asked for while the executor cancels is dropped too.
+		dropAllRetries();
+	}
+
+	////////////////////////////////////////////////////////////////////
+
+	protected boolean retryRequest(int what)
+	{
+		RetryEntry entry = requests.get(what);
+
+		if (entry == null)
+			return false;
+
+		RetryPolicy policy = entry.request.getRetryPolicy();
+
+		// A retry waits policy.getTimeout() ms before the Handler calls resendStored; for
+		// example, a timeout of 3000 resends that what after three seconds.
+		if (policy.hasRetriesLeft())
+		{
+			handler.sendEmptyMessageDelayed(what, policy.getTimeout());
+			return true;
+		}
+		else
+		{
+			dropRetry(what);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Repeats the request stored under what, with the callback it was first sent with.
+	 */
+	private void resendStored(int what)
+	{
+		RetryEntry entry = requests.get(what);
+
+		// The request may have been cancelled after its message left the queue.
+		if (entry == null)
+			return;
+
+		// onRequest cannot carry a callback, so it only serves requests of the service itself.
+		if (entry.callback == this)
+			onRequest(what, entry.request);
+		else
+			sendRequest(what, entry.request, entry.callback);
+	}
+
+	/**
+	 * Forgets the request stored under what, together with a resend that is still waiting.
+	 */
+	private void dropRetry(int what)
+	{
+		if (handler != null)
+			handler.removeMessages(what);
+
+		if (requests != null)
+			requests.remove(what);
+	}
+
+	/**
+	 * Forgets all stored requests, together with every resend that is still waiting.
+	 */
+	private void dropAllRetries()
+	{
 		if (handler != null)
 			handler.removeCallbacksAndMessages(null);
-	}
-
-	////////////////////////////////////////////////////////////////////
-
-	protected boolean retryRequest(int what)
-	{
-		Request request = requests.get(what);
-
-		if (request == null)
-			return false;
-
-		RetryPolicy policy = request.getRetryPolicy();
-
-		// A retry waits policy.getTimeout() ms before the Handler calls onRequest again; for
-		// example, a timeout of 3000 resends that what after three seconds.
-		if (policy.hasRetriesLeft())
-		{
-			handler.sendEmptyMessageDelayed(what, policy.getTimeout());
-			return true;
-		}
-		else
-		{
-			requests.remove(what);
-
-			return false;
-		}
+
+		if (requests != null)
+			requests.clear();
 	}
 
 	protected void postTask(Runnable r)
@@ -182,18 +237,21 @@
 		if (requestManager != null)
 			requestManager.updateProgress(what);
 
-		if (handler != null)
-			handler.removeMessages(what);
+		// The stored request goes too, so a late failure cannot bring it back.
+		dropRetry(what);
 	}
 
 	@Override
 	public void sendRequest(@SuppressWarnings("hiding") int what,
 			Request request, Callback go)
 	{
-		// 有重试策略的请求需保存, 以便延时重发
+		// 新请求取代同一 what 的旧请求, 旧请求及其等待中的重发一并清除
+		dropRetry(what);
+
+		// 有重试策略的请求需连同回调一起保存, 以便延时重发
 		if (request.getRetryPolicy() != null)
 		{
-			requests.put(what, request);
+			requests.put(what, new RetryEntry(request, go));
 
 			if (handler == null)
 			{
@@ -203,9 +261,7 @@
 					@Override
 					public void handleMessage(Message msg)
 					{
-						onRequest(msg.what,
-								IntentServiceEx.this.requests
-										.get(msg.what));
+						resendStored(msg.what);
 					}
 				};
 			}
